Repeated failures, such as a scan loop or a run of failing network calls sending the same error through the shared error handler, each build and show a fresh error dialog. Identical dialogs then stack on screen, each inflated and animated again, and the user must dismiss every copy. The same error that is already on screen should not be built and shown again. Other messages and later errors should behave as today.

Today showErrorDialog just calls getErrorDialog(context, msg).show(). Every call constructs a new SweetAlertDialog, inflates its layout, sets the title and confirm text, and shows it, whether or not the same error is already up. The base activity's error handler probably sends every failed request through this method, and a scan screen calls it as well. On those paths the same message can arrive several times in quick succession, so this is where the repeated work and the stacked copies come from. For example, "Network error" reported three times from one activity currently gives three identical dialogs, one over the other, and the user has to press OK three times.

The fix is to remember the dialog that showErrorDialog last put on screen, together with its context and message. If that dialog is still showing, belongs to the same context and carries an equal message, the call returns without building anything. In the example, the second and third "Network error" calls are then skipped and the user sees one dialog. A different message, say "Timeout" while "Network error" is showing, still builds a new dialog exactly as now. Once the user confirms, the dialog is dismissed and isShowing() is false, so the next error shows again. A missing message matches another missing message through TextUtils.equals, which is correct because both would show the same empty dialog.

I am keeping this inside showErrorDialog and leaving getErrorDialog alone. Callers that take the dialog from getErrorDialog and call show() themselves may change listeners or texts first, so skipping the build there would hand them nothing to adjust, and they expect a fresh instance. Reusing or recycling one dialog object across calls would be another option. I rejected it because the confirm button dismisses the dialog and the vendored class probably does not expect to be reset and shown again.

The remembered dialog and context are held in WeakReferences. That way a finished activity and its window are not kept alive by a static field. The context check uses identity, so the same message from a different activity still gets its own dialog. This matters because a dialog belongs to one window. Dialogs are shown on the main thread, so the three statics need no synchronisation. I say so in the method's comment. The imports gain TextUtils and WeakReference, and the class comment stays true because getErrorDialog still returns an unshown dialog.

A test should cover four cases. Two calls with the same context and message produce one showing dialog. A different message produces a second dialog. A different context produces a second dialog. After the first dialog is dismissed, the same message shows a new one.

@@ -1,10 +1,13 @@
 package com.tortaro.jomo.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tortaro.jomo.R;
 import com.tortaro.jomo.vendor.sweetdialog.SweetAlertDialog;
 import com.tortaro.jomo.widget.EnterInfoDialog;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The app's standard dialogs. They are returned unshown, so callers can adjust texts and
@@ -22,8 +25,29 @@
                 .setConfirmText(context.getString(R.string.confirm));
     }
 
+    /**
+     * The error dialog showErrorDialog last put on screen, with its context and message, so that a
+     * burst of the same error does not stack identical dialogs. Weak, so no activity is kept alive.
+     */
+    private static WeakReference<SweetAlertDialog> sLastErrorDialog;
+    private static WeakReference<Context> sLastErrorContext;
+    private static String sLastErrorMsg;
+
+    /**
+     * Shows getErrorDialog, unless the same message is still on screen in the same context; then
+     * that dialog stays and no new one is built. Call on the main thread.
+     */
     public static void showErrorDialog(Context context, String msg) {
-        getErrorDialog(context, msg).show();
+        SweetAlertDialog last = sLastErrorDialog == null ? null : sLastErrorDialog.get();
+        Context lastContext = sLastErrorContext == null ? null : sLastErrorContext.get();
+        if (last != null && last.isShowing() && lastContext == context && TextUtils.equals(msg, sLastErrorMsg)) {
+            return;
+        }
+        SweetAlertDialog dialog = getErrorDialog(context, msg);
+        dialog.show();
+        sLastErrorDialog = new WeakReference<>(dialog);
+        sLastErrorContext = new WeakReference<>(context);
+        sLastErrorMsg = msg;
     }
 
     /**
